The fast-click checks in the app utility class all judge a click against one moment shared by the whole app. A tap accepted on one button therefore makes a first tap on a completely different button look like a repeat, and that tap gets swallowed. Callers should be able to say which control a click belongs to, with the same choice of default, custom or one-second interval, and have each control throttled on its own. They should also be able to make a control respond again at once, for instance after its action fails. Existing checks must keep behaving as they do.

The click throttle keeps its whole memory in one static long, sLastClickTime. The default check with its 500 ms window and the one-second check both measure against that field, and the comments say so outright: a click accepted by one restarts the other. The checks know when the last accepted click happened, but not where it happened.

That is the cause of the problem. The throttle is meant to catch a double tap on the same control, yet what it actually catches is any two taps close together anywhere in the app. The chat screen uses the one-second check and the update callback uses the check with 1500, so an accepted tap in one can count against the other although they have nothing to do with each other. The user sees a button that ignores a perfectly deliberate first press.

Take a button guarded by isFastClick() whose click is accepted at 1000 ms, and a second button guarded by isFastClickInOneSecond() that is pressed for the first time at 1600 ms. Today the second check computes 1600 minus 1000, which is 600; that is below ONE_SECOND_FOR_FAST_CLICK, so it returns true and the press is treated as a repeat. Nobody has pressed that button twice.

I want the caller to name the source of the click and the class to remember one time per name. With the first button checking under "send" and the second under "attach", the press at the later moment finds no entry for "attach", so it returns false and records its time. A second press on "send" 600 ms after its accepted one, checked with the one-second form, still gives 600 against 1000 and returns true. Real double taps are still caught and unrelated ones are let through.

A String is the right kind of name here. Taking a View or an activity as the key would tie the check to widgets and, in a static map, would hold them alive long after their screen has closed. A view id would be an int, and an overload taking a single int already means a window length, so isFastClick(someId) would compile and silently use the id as milliseconds. A string cannot be confused with the interval in that way.

I considered simply giving the existing checks separate timestamps, one per method. That would only move the collision: two buttons that both use the default check would still block each other, and the present callers would see different answers. The existing forms therefore keep sLastClickTime and their arithmetic, and a named check neither reads nor writes that field. A screen that moves to named sources thus leaves the screens that have not moved alone, and the reverse holds too.

The named checks come in the same three shapes that callers already know: a default window, a window passed in, and one second. The first and last delegate to the middle one, so there is a single comparison to get right. The default of 500 now serves two methods, so I give it a constant next to the one-second one and let the unnamed default use it as well. Its value does not change, so isFastClick() asks the same question as before.

For the new checks I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards by the user or by the network, and a negative difference is below any positive window, so a control would stay dead until the clock caught up. Time since boot only moves forward and keeps counting while the device sleeps. I leave the unnamed checks on the wall clock, because altering them is not part of this request, and since the two kinds never compare their times with each other, the different clocks cannot get mixed.

The first click needs a little care. The single field starts at zero, and with the wall clock that is far enough in the past for the first click to pass. Time since boot can be small, so a zero default could wrongly reject a click made right after start-up with a long window. I look the entry up as a Long and treat null as never clicked, which accepts the first click whatever the clock reads. The comparison stays strict, so a click exactly at the window's length is accepted, and a rejected click does not move the stored time, so frantic tapping cannot keep a control locked.

A caller also needs a way to say that the last accepted click should no longer count, for example when a submission fails at once and the user should be able to retry. Removing the entry does exactly that: the next check finds null and accepts. It has a second use as well. The map holds one entry per distinct name and drops none by itself, so names ought to be fixed strings; a screen that really must build a name per item can clear it when done. I state this on the parameter instead of adding an expiry rule, since each call chooses its own window and the map cannot tell when an entry is stale for everyone.

All of the new methods are synchronized on the class like the existing ones, so reading and writing a plain HashMap is safe between them. The comments that speak of the shared timestamp need narrowing, in the class header and on the default and one-second checks, because they would otherwise claim that every check shares it. Existing calls still resolve as they do now: none of them passes a string, so the new overloads cannot capture them.

A test should pin down that two names do not affect each other, that the same name is rejected inside its window and accepted once the window has passed, and that clearing a name makes its next click count. It should also show that a named click leaves the answer of the unnamed checks untouched, in both directions. The time source needs a controllable SystemClock, which probably means running the test with an Android test framework and not on a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app facts from resources and the package manager, plus a click
  * throttle. The edition is decided by isProxy, and getChannel and the main and login activity
- * lookups all branch on it. The three click checks share one static timestamp under the class
- * lock, so a click accepted by one counts against the others. The no-argument forms pass the
+ * lookups all branch on it. The click checks that take no source share one static timestamp under
+ * the class lock, so a click accepted by one counts against the others; those given a source name
+ * keep one timestamp per name under the same lock. The no-argument forms pass the
  * SysApplication instance to their context-taking counterparts.
  */
 package com.calbero.android.ftsp.utils;
@@ -13,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,8 +31,14 @@
     // 单击事件时间间隔（ms）
     private static final int ONE_SECOND_FOR_FAST_CLICK = 1000;
 
-    // 上次点击事件时间
+    // 默认的快速点击时间间隔（ms）
+    private static final int DEFAULT_FAST_CLICK_INTERVAL = 500;
+
+    // 上次点击事件时间，由不区分来源的检查共用
     private static long sLastClickTime;
+
+    // 各点击来源的上次点击事件时间
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
 
     /* 防止AppUtil被实例化 */
     private AppUtil() {
@@ -288,8 +298,8 @@
      * @return boolean
      */
     public static synchronized boolean isFastClick() {
-        // Uses a 500 ms window with the same shared timestamp as the other checks.
-        return isFastClick(500);
+        // Uses a 500 ms window with the timestamp shared by all checks that take no source.
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
     }
 
     /**
@@ -318,8 +328,9 @@
      * @return 是否为快速点击
      */
     public static synchronized boolean isFastClickInOneSecond() {
-        // Same logic as isFastClick with a fixed 1000 ms window. Because the timestamp is shared,
-        // a click accepted here also restarts the 500 ms check, and the reverse holds too.
+        // Same logic as isFastClick(int) with a fixed 1000 ms window. Because the timestamp is
+        // shared by the checks that take no source, a click accepted here also restarts the 500 ms
+        // check of isFastClick(), and the reverse holds too.
         long time = System.currentTimeMillis();
         long timeD = time - sLastClickTime;
         if (timeD < ONE_SECOND_FOR_FAST_CLICK) {
@@ -329,6 +340,55 @@
         return false;
     }
 
+    /**
+     * 500ms内同一来源点击两次为快速点击
+     *
+     * @param source 点击来源的名称
+     * @return 是否为快速点击
+     */
+    public static synchronized boolean isFastClick(@NonNull String source) {
+        return isFastClick(source, DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断同一来源是否为快速点击,时间间隔为传入的时间,不同来源互不影响
+     *
+     * @param source 点击来源的名称,应使用固定的字符串,每个名称会保留一条记录
+     * @param ms     时间间隔（ms）
+     * @return 是否为快速点击
+     */
+    public static synchronized boolean isFastClick(@NonNull String source, int ms) {
+        // Time since boot never runs backwards, so changing the system time cannot block a source.
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = sLastClickTimes.get(source);
+        // A source without an entry has no accepted click yet, so its first click always passes.
+        // As in the checks above, a rejected click does not extend the window.
+        if (lastTime != null && time - lastTime < ms) {
+            return true;
+        }
+        sLastClickTimes.put(source, time);
+        return false;
+    }
+
+    /**
+     * 同一来源在1s内只能进行一次点击
+     *
+     * @param source 点击来源的名称
+     * @return 是否为快速点击
+     */
+    public static synchronized boolean isFastClickInOneSecond(@NonNull String source) {
+        return isFastClick(source, ONE_SECOND_FOR_FAST_CLICK);
+    }
+
+    /**
+     * 清除某一来源的点击记录,使其下一次点击立即有效
+     *
+     * @param source 点击来源的名称
+     */
+    public static synchronized void clearFastClick(@NonNull String source) {
+        sLastClickTimes.remove(source);
+    }
+
     // The forms below, without a context, are those the classes from the older version call; they
     // use the running application.
 
